The FTP address book manager spells the same things out several times over. The local vCard name is written once in the download request and again in the cleanup after parsing, with only a comment asking that the two stay in step. The fallback to the app's files directory is copied into both directory getters. Each remote default needs its own if/else, and the parsing step looks up the save path and the data manager repeatedly. Please consolidate this so each name and rule is stated once. Paths, defaults, the order of the update hooks and every public method must stay as they are.

The manager builds one download request and, when the transfer reports result 0, parses the vCard it wrote and deletes it. Both steps depend on the same few facts. These are the directory the file lives in, the local file name, the version file name and the certificate name. Today each fact is typed out wherever it is needed.

The clearest case is the vCard name. The request sets the local name with the literal "NetaddrBook.vcf". The parsing step then deletes `getFtpAddrBookSavePath() + "/NetaddrBook.vcf"`. A comment above the request warns that analysisFtpFile deletes exactly this name, so the two must stay in step. That comment is the only thing linking the two literals. If someone renames one and misses the other, the parsed file is no longer removed and the old vCard is left behind. No compiler or test would catch it. This is the duplication I most want to remove.

The two directory getters have the same problem on a smaller scale. getFtpAddrBookSavePath and getCertFileDir each hold an if/else that returns `ZipUtil.getCanonicalPath(BaseApp.getApp().getFilesDir())` when the field is null and the field otherwise. The cert getter's comment says it falls back to the same directory as the save path. That is true only because the expression was copied. I want that fallback in one small private static helper that takes the field value. Both getters then become one line and are guaranteed to agree.

In getNetAddrBookDownloadParam, the two remote names each need an if/else around StringUtil.isStringEmpty to pick a default. The defaults are "./Netaddrs.vcf" and "./Version.txt". The pattern is the same both times: use the value if it is non-empty, otherwise the default. A helper taking the value and the default expresses that in one line per field. It still calls StringUtil.isStringEmpty, so whatever that method counts as empty still gets the default. The Chinese comments on these fields stay and now mention the default in the same line.

Paths are joined two ways. The certificate uses `getCertFileDir() + "/" + "root_cert_use.pem"`, and the delete uses `getFtpAddrBookSavePath() + "/NetaddrBook.vcf"`. Both mean "this name inside that directory". The request also relies on the directory not ending with "/", as its own comment notes. A helper that joins a directory and a file name with a single "/" covers both cases. The resulting strings are the same, character for character.

The file names themselves become private static final constants next to the fields. These are the two remote defaults, the local version name, the local vCard name and the root certificate name. Their values are copied exactly from the current literals. They form the on-disk and on-server layout that CorpManager and earlier downloads depend on, so none may change. Keeping them private avoids widening the class's surface. No caller reads these names today.

In analysisFtpFile, DataManager.getIns() is called up to five times and getFtpAddrBookSavePath() twice. I read each once into a local. The data manager is read at the top. The save path is read after the before-update hook, as it is today. The null guards around the before and after hooks stay as they are. The update and clear calls stay unguarded, as today. If getIns() ever returned null there, the method would still fail at the same point.

One effect of reading the save path once is worth stating. Today the parser and the delete each call the getter. If setFtpAddrBookSavePath ran on another thread between the two reads, the parser would read one directory and the delete would target another. With a single read, both always use the same directory. In normal use the getter returns the same value both times, so nothing changes.

I considered a larger change: recording the directory used at download time and having the parser use that recorded value. The class comment says both steps read the directory so they use one location, and a recorded value would make that explicit. But that changes behaviour when a caller changes the save path between download and result. This task should not change behaviour, so I leave that for a separate decision.

I also considered turning the join and default helpers into public utilities or moving them to StringUtil. They are only meaningful here, and the other class is shared, so they stay private static in this class. The public methods keep their names and signatures. These are getIns, init, the four getters and setters, downloadFtpAddrBook and onNetAddressDownLoadResult. TupContactsManager calls getIns, init, setCertFileDir and downloadFtpAddrBook, and all of these behave as before.

Take an example. The save path is unset, the files directory resolves to "/data/app/files", and the cert dir is unset. Today the certificate path is "/data/app/files" + "/" + "root_cert_use.pem", which is "/data/app/files/root_cert_use.pem". With the helpers it is the same string. Now suppose a NetAddress has an empty file path and a version of "v/Version.txt". Today the remote corp name becomes "./Netaddrs.vcf" and the remote version name "v/Version.txt". After the change, the default helper returns the same two strings. After a successful download into "/sdcard/book", both versions parse "/sdcard/book" and delete "/sdcard/book/NetaddrBook.vcf".

Edge cases stay the same. A save path set back to null still falls back to the files directory, because the helper checks for null exactly as the getters did. An empty-string save path is not null, so it is returned as is, both before and after. An empty or null parse result still clears the enterprise contacts between the two hooks. A non-empty result still replaces them. The method still always returns 0. Non-zero download results are still only logged.

Some comments have to be mended. The comment above the local corp dir settings currently says the names "must stay in step". It should now say that the request and the cleanup share one constant. The certificate comment still names root_cert_use.pem, which remains accurate because the constant holds that value. The class header's statement that both steps read one location is still true, and more so now.

A test should pin down the built request for a NetAddress with empty file path and version. The request should carry the "./Netaddrs.vcf" and "./Version.txt" defaults and "Version.txt" and "NetaddrBook.vcf" as local names. With the cert dir set, the cert path should equal that directory followed by "/root_cert_use.pem". The test should also check that after a result of 0, the file deleted is the save path followed by "/NetaddrBook.vcf", the same name the request asked CorpManager to write. Finally, it should confirm that both getters return the canonical files directory when unset and the set value otherwise.

@@ -43,6 +43,24 @@
     
     private String certFileDir;
     
+    /** 默认远端通讯录文件名 */
+    private static final String DEFAULT_REMOTE_CORP_DIR_NAME = "./Netaddrs.vcf";
+    
+    /** 默认远端通讯录版本文件名 */
+    private static final String DEFAULT_REMOTE_VER_NAME = "./Version.txt";
+    
+    /** 本地版本文件名 */
+    private static final String LOCAL_VER_NAME = "Version.txt";
+    
+    /**
+     * Local name of the downloaded vCard; the download request and the cleanup after parsing both
+     * use this one name.
+     */
+    private static final String LOCAL_CORP_DIR_NAME = "NetaddrBook.vcf";
+    
+    /** Root certificate file expected in the cert directory. */
+    private static final String ROOT_CERT_FILE_NAME = "root_cert_use.pem";
+    
     /**
      * 
      * TupFtpContactManager 构造函数
@@ -90,32 +108,46 @@
     {
         // An unset or null-reset path falls back to the app's internal files directory, the same
         // value the download request and the parser then both read.
-        if (ftpAddrBookSavePath == null)
+        return dirOrFilesDir(ftpAddrBookSavePath);
+    }
+    
+    public void setFtpAddrBookSavePath(String ftpAddrBookSavePath)
+    {
+        this.ftpAddrBookSavePath = ftpAddrBookSavePath;
+    }
+    
+    public String getCertFileDir()
+    {
+        // Falls back to the same files directory as the save path when unset.
+        return dirOrFilesDir(certFileDir);
+    }
+    
+    /**
+     * Returns dir, or the canonical path of the app's internal files directory when dir is null.
+     */
+    private static String dirOrFilesDir(String dir)
+    {
+        if (dir == null)
         {
             return ZipUtil.getCanonicalPath(BaseApp.getApp().getFilesDir());
         }
-        else
-        {
-            return ftpAddrBookSavePath;
-        }
-    }
-    
-    public void setFtpAddrBookSavePath(String ftpAddrBookSavePath)
-    {
-        this.ftpAddrBookSavePath = ftpAddrBookSavePath;
-    }
-    
-    public String getCertFileDir()
-    {
-        // Falls back to the same files directory as the save path when unset.
-        if (certFileDir == null)
-        {
-            return ZipUtil.getCanonicalPath(BaseApp.getApp().getFilesDir());
-        }
-        else
-        {
-            return certFileDir;
-        }
+        return dir;
+    }
+    
+    /**
+     * Returns value, or defaultValue when value is empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        return StringUtil.isStringEmpty(value) ? defaultValue : value;
+    }
+    
+    /**
+     * Joins a directory that does not end with "/" and a file name inside it.
+     */
+    private static String inDir(String dir, String fileName)
+    {
+        return dir + "/" + fileName;
     }
     
     public void setCertFileDir(String certFileDir)
@@ -145,32 +177,15 @@
         CorpdirDownloadInfo params = new CorpdirDownloadInfo();
         // The root certificate is expected as root_cert_use.pem in the cert directory, and len
         // carries the character length of the FTP address string.
-        params.setCertFileDir(getCertFileDir() + "/" + "root_cert_use.pem");
+        params.setCertFileDir(inDir(getCertFileDir(), ROOT_CERT_FILE_NAME));
         params.setLen(netAddrBookDownloadInfo.getAddress().length());
         
-        // ftp文件路径
-        if (StringUtil.isStringEmpty(netAddrBookDownloadInfo.getFilePath()))
-        {
-            // 默认文件名
-            params.setRemoteCorpDirName("./Netaddrs.vcf");
-        }
-        else
-        {
-            // 文件名
-            params.setRemoteCorpDirName(netAddrBookDownloadInfo.getFilePath());
-        }
-        
-        // ftp通讯录版本
-        if (StringUtil.isStringEmpty(netAddrBookDownloadInfo.getVersion()))
-        {
-            // 默认通讯录版本文件名
-            params.setRemoteVerName("./Version.txt");
-        }
-        else
-        {
-            // 通讯录版本文件
-            params.setRemoteVerName(netAddrBookDownloadInfo.getVersion());
-        }
+        // ftp文件路径，为空时使用默认文件名
+        params.setRemoteCorpDirName(valueOrDefault(netAddrBookDownloadInfo.getFilePath(),
+            DEFAULT_REMOTE_CORP_DIR_NAME));
+        
+        // ftp通讯录版本，为空时使用默认通讯录版本文件名
+        params.setRemoteVerName(valueOrDefault(netAddrBookDownloadInfo.getVersion(), DEFAULT_REMOTE_VER_NAME));
         
         params.setAccount(netAddrBookDownloadInfo.getUserName()); // 用户名
         
@@ -178,16 +193,15 @@
         
         params.setFTPAddress(netAddrBookDownloadInfo.getAddress());  // FTP地址
         
-        params.setLocalVerName("Version.txt"); // 本地版本名称
+        params.setLocalVerName(LOCAL_VER_NAME); // 本地版本名称
         
         params.setLocalVerPath(addressBookPathInfo);// 本地版本文件路径,路径不要以”/“结尾
         
-        // The vCard is saved as NetaddrBook.vcf in the same directory as the version file;
-        // analysisFtpFile reads that directory and deletes exactly this name, so the names must
-        // stay in step.
+        // The vCard is saved as LOCAL_CORP_DIR_NAME in the same directory as the version file;
+        // analysisFtpFile reads that directory and deletes the file by the same constant.
         params.setLocalCorpDirPath(addressBookPathInfo);
         
-        params.setLocalCorpDirName("NetaddrBook.vcf");
+        params.setLocalCorpDirName(LOCAL_CORP_DIR_NAME);
         
         return params;
     }
@@ -199,22 +213,25 @@
     private int analysisFtpFile()
     {
         LogSDK.d("enter analysisFtpFile.");
-        if (DataManager.getIns() != null)
+        DataManager dataManager = DataManager.getIns();
+        if (dataManager != null)
         {
             // The before and after hooks bracket both the update branch and the clear branch
             // below.
-            DataManager.getIns().execEnterpriseBeforeUpdate();
-        }
-                
-        List<PersonalContact> contactInfoList = AnalysisUtil.analysisNetAddrBook(getFtpAddrBookSavePath());
+            dataManager.execEnterpriseBeforeUpdate();
+        }
+        
+        // Read once so that parsing and deletion use the same directory.
+        String savePath = getFtpAddrBookSavePath();
+        List<PersonalContact> contactInfoList = AnalysisUtil.analysisNetAddrBook(savePath);
         
         // 解析后，下载的文件删除
-        TupContactsUtil.deleteFile(getFtpAddrBookSavePath() + "/NetaddrBook.vcf");
+        TupContactsUtil.deleteFile(inDir(savePath, LOCAL_CORP_DIR_NAME));
         
         // 获取新的联系人数据，去更新
         if (contactInfoList != null && !contactInfoList.isEmpty())
         {
-            DataManager.getIns().updateEnterpriseContacts(contactInfoList);
+            dataManager.updateEnterpriseContacts(contactInfoList);
         }
         else
         {
@@ -222,12 +239,12 @@
             
             // A null or empty parse result clears all enterprise contacts instead of keeping the
             // previous ones.
-            DataManager.getIns().clearEnterpriseContactData();
-        }
-            
-        if (DataManager.getIns() != null)
-        {
-            DataManager.getIns().execEnterpriseAfterUpdate();
+            dataManager.clearEnterpriseContactData();
+        }
+        
+        if (dataManager != null)
+        {
+            dataManager.execEnterpriseAfterUpdate();
         }
         
         LogSDK.d("leave analysisFtpFile.");
